The list adapter repeats itself. The delayed full refresh is written out in full in three mutation methods, and only one copy explains the delay. Both constructors do the same setup, and replacing an item or the whole list repeats steps that already exist. Anyone adjusting the refresh has to find every copy. Each of these behaviours should be stated once, with its explanation beside it. Public methods, timing, notifications and list sharing must stay as they are. One difference is acceptable: replacing an item may now also succeed on a fixed-size list, which today throws.

The most obvious repetition is the delayed refresh. The positional add, remove and removeAll each create a Handler, post an anonymous Runnable that calls notifyDataSetChanged, and pass 500L as the delay. The three blocks are identical, but only the one in the positional add says why it exists: the wait lets the insert animation run, and the rebinding then makes the positions passed to convert current. Someone reading remove gets the mechanism with no reason, and someone changing the delay has to notice that three literals belong together.

I want one private method, scheduleFullRefresh, that owns the post, with the delay as a named constant, FULL_REFRESH_DELAY_MS. The explanation moves onto that method, reworded so that it covers more than insertion. The three callers keep their immediate notification and then make one call. The value stays 500 milliseconds, and the immediate notification still goes out before the post.

It is tempting to go further and keep a single Handler in a field, since a new one is created on every call. I decide against that. The no-argument Handler binds to the Looper of the thread that constructs it, so building it along with the adapter would move that requirement from the mutating call to the constructor. An adapter built on one thread and mutated on another would behave differently. Creating the Handler inside the helper keeps the requirement where it is today, and the comment continues to state it.

For the same reason I do not cancel a pending refresh when another is requested. Two quick removals today lead to two delayed refreshes, and they still do afterwards. Collapsing them might be a reasonable improvement, but it would change how many times rows are rebound, which is a behaviour decision and not a tidying one.

The constructors are the second repetition. Both store the holder class and both read the layout id from the RecyclerItemViewId annotation, while the warning about a missing annotation sits only in the first. The one-argument form can delegate to the two-argument form with a fresh ArrayList, leaving a single place that reads the annotation. The warning moves there, because it applies to both. A holder class without the annotation still throws at the same expression.

With that delegation in place, the initializer on mDatas has no job left, since every construction path assigns the list. At present the two-argument constructor first gets an empty list from the initializer and immediately overwrites it. I drop the initializer and leave the field protected and non-final, so any subclass that reads or reassigns it still compiles. The caller's list is still stored by reference, not copied. That matters, because the system notification and announcement screens both hand over a list they hold themselves. A null list passed in is also stored as null, just as now.

Replacing one item is currently a removal followed by an insertion at the same index. Take a list of A, B and C and call replace with position 1 and X. Under the present lines the list briefly becomes A, C and then A, X, C. With set it goes directly to A, X, C. The end state is the same, exactly one full notification follows in both cases, and on an ArrayList the trailing items are no longer shifted down and back up.

The bounds need a look because the two forms fail through different methods. For that same three-item list, position 3 is rejected by remove with an IndexOutOfBoundsException before anything is inserted, and set rejects it with the same exception type. Position 2 is accepted by both. So the documented rule that the position must already exist holds, though the comment describing a remove then an insert becomes untrue and has to be rewritten.

There is one visible difference. If the adapter was built over a list from Arrays.asList, replace today throws UnsupportedOperationException, because such a list cannot shrink. It does support set, so the same call now succeeds and writes through to the backing array. I consider that harmless, since it turns a failure into what the method name promises, but it deserves to be stated openly. Nothing that works today stops working.

The add that takes a list empties mDatas, appends the argument and notifies. The last two steps are what addAll does, so it can clear the data directly and then hand over to addAll. I keep the direct mDatas.clear() there and do not call the public clear, because that one notifies as well and would turn one notification into two. For an adapter holding A and B that is given C and D, both versions end with C and D and a single full notification. In removeAll the opposite holds: it already empties and notifies at once, which is precisely clear, so calling clear followed by the scheduled refresh matches the present sequence.

These two delegations go through public methods that a subclass could override. A subclass that overrode clear to call removeAll would now loop, and one that overrode addAll would see calls arriving from the list-taking add. I think such overrides are improbable, since the screens I know of create the adapter directly and call clear and addAll on it from outside, but any subclass in the program still has to be checked for them before this goes in.

A test should pin down the order and count of notifications, using a registered data observer and a controllable main Looper. Calling remove on position 1 of three items should yield one removal event immediately and one full change after 500 milliseconds, and removeAll should yield a full change at once and another after the delay. The list-taking add should yield exactly one. Beyond that, I would assert that getItems returns the very list passed to the constructor, that the one-argument constructor starts with an empty one, and that replace keeps the size and the neighbouring items, including over a fixed-size list.

@@ -26,10 +26,15 @@
  */
 public class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseViewHolder, T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     /**
+     * Delay before the full refresh that follows an animated change, in milliseconds.
+     */
+    private static final long FULL_REFRESH_DELAY_MS = 500L;
+
+    /**
      * Held by reference when passed to the constructor, so getItems and every mutation act on the
      * caller's list.
      */
-    protected List<T> mDatas = new ArrayList<>();
+    protected List<T> mDatas;
 
     /**
      * Filled lazily from the first parent seen in onCreateViewHolder, so convert gets a non-null
@@ -42,15 +47,14 @@
     private Class<? extends BaseViewHolder> viewHolderClass;
 
     public BaseRecyclerAdapter(Class<VH> holderClass) {
-        this.viewHolderClass = holderClass;
-        // The holder class must carry @RecyclerItemViewId. Without it getAnnotation returns null
-        // and this line throws.
-        this.mLayoutId = holderClass.getAnnotation(RecyclerItemViewId.class).value();
+        this(holderClass, new ArrayList<T>());
     }
 
     public BaseRecyclerAdapter(Class<VH> holderClass, List<T> mDatas) {
         this.viewHolderClass = holderClass;
         this.mDatas = mDatas;
+        // The holder class must carry @RecyclerItemViewId. Without it getAnnotation returns null
+        // and this line throws.
         this.mLayoutId = holderClass.getAnnotation(RecyclerItemViewId.class).value();
     }
 
@@ -87,15 +91,7 @@
     public void add(int position, final T item) {
         mDatas.add(position, item);
         notifyItemInserted(position);
-        // The full refresh 500 ms later lets the insert animation run, then rebinds every row so
-        // the positions passed to convert are current. new Handler() uses the calling thread's
-        // Looper, so callers must be on a Looper thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500L);
+        scheduleFullRefresh();
     }
 
     public void add(final T item) {
@@ -104,49 +100,51 @@
     }
 
     /**
-     * Unlike addAll, this replaces the whole contents.
+     * Unlike addAll, this replaces the whole contents. The data is emptied without a notification
+     * of its own, so the view is notified once, by addAll.
      */
     public void add(final List<T> list) {
         mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        addAll(list);
     }
 
     public void remove(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500L);
+        scheduleFullRefresh();
     }
 
     public void removeAll() {
-        mDatas.clear();
-        notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 500L);
+        clear();
+        scheduleFullRefresh();
     }
 
     /**
-     * The position must already exist. Remove then insert at the same index keeps the size
-     * unchanged.
+     * The position must already exist. The item is swapped in place, so the size and the other
+     * items are unchanged.
      */
     public void replace(int position, final T item) {
-        mDatas.remove(position);
-        mDatas.add(position, item);
+        mDatas.set(position, item);
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> list) {
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Waits FULL_REFRESH_DELAY_MS to let the item animation run, then rebinds every row so the
+     * positions passed to convert are current. new Handler() uses the calling thread's Looper, so
+     * callers must be on a Looper thread.
+     */
+    private void scheduleFullRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, FULL_REFRESH_DELAY_MS);
     }
 
     public void clear() {
